When a rewarded video fails to load, errors during playback, or is not ready to show, the script is never told. A game waiting for a reward can hang with no feedback. The script should be notified of these failures, as it already is of a reward.

Today the only message this class sends to the script is window.ANDROIDApi.payOk, evaluated on the GL thread from onReward. Both onAdFailed overloads and onVideoPlayError only log. playVideo quietly skips showAd when mRewardVideoAd.isReady() is false. For a load that times out after the 3000 fetch timeout, the script gets nothing. The same is true for a load that is rejected or a video that errors mid-play. Any button or waiting state the game shows after asking for a video stays there. The cause is simply that the failure paths never cross the bridge.

I add one private helper, notifyAdFailed, modelled on onReward. It posts a Runnable through mAppActivity.runOnGLThread and calls Cocos2dxJavascriptJavaBridge.evalString, because JS bridge calls must be evaluated on the GL thread. I call it from both onAdFailed overloads, from onVideoPlayError, and from a new else branch in playVideo. Reusing payOk with an argument would change an existing script contract, so a separate payFail is cleaner. Older scripts may not define payFail, so the evaluated string is guarded as "window.ANDROIDApi.payFail && window.ANDROIDApi.payFail()". A script without it then sees no error and behaves exactly as now.

Take a load with fetch timeout 3000 where the SDK calls onAdFailed(int, String). Today that only logs "onAdFailed". Afterwards it also logs, then payFail runs on the GL thread if it is defined. Take onAdSuccess while isReady() is false. Today nothing happens; afterwards payFail is called. The successful path is untouched, with showAd followed by onReward and payOk. onVideoPlayClose still only logs, since closing early is not an error. The SDK probably fires only one onAdFailed overload per failure, so the script should get a single notification. That still has to be checked against real behaviour.

The header comment and the comment in playVideo both claim that failures produce nothing, so both need updating. A test should check three things. A failed load calls payFail once. A not-ready ad calls payFail and not showAd. A script without payFail raises no JS error.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded video ad and tells the script when the reward is earned. init creates the ad
  * with this object as its listener, and loadVideo requests one. onAdSuccess plays it if it is
- * ready, and onReward calls window.ANDROIDApi.payOk on the GL thread. The remaining callbacks do
- * nothing beyond logging.
+ * ready, and onReward calls window.ANDROIDApi.payOk on the GL thread. Load failures, play errors
+ * and an ad that is not ready call window.ANDROIDApi.payFail there instead, if the script defines
+ * it. The remaining callbacks do nothing beyond logging.
  */
 package org.cocos2dx.javascript;
 
@@ -37,11 +38,23 @@
     }
 
     private void playVideo() {
-        // Showing is skipped when the ad reports it is not ready, so nothing plays and no reward
-        // follows.
+        // Showing is skipped when the ad reports it is not ready; no reward follows, and the
+        // script is told of the failure instead.
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
+        } else {
+            notifyAdFailed();
         }
+    }
+
+    private void notifyAdFailed() {
+        // Guarded so that scripts without payFail are unaffected.
+        mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.ANDROIDApi.payFail && window.ANDROIDApi.payFail()");
+            }
+        });
     }
 
     private void destroyVideo() {
@@ -70,12 +83,13 @@
     @Override
     public void onAdFailed(String s) {
         Log.d(TAG, "onAdFailed");
-
+        notifyAdFailed();
     }
 
     @Override
     public void onAdFailed(int i, String s) {
         Log.d(TAG, "onAdFailed");
+        notifyAdFailed();
     }
 
     @Override
@@ -96,6 +110,7 @@
     @Override
     public void onVideoPlayError(String s) {
         Log.d(TAG, "onVideoPlayError");
+        notifyAdFailed();
     }
 
     @Override
